The rain reminder can only use an hour range that lies within one day. When the weather data gives a range that runs past midnight, such as 22 to 6, the reminder never appears at any hour. Ranges like that should cover the late evening and the early morning.

In onWeatherLoaded the current hour of day is compared against info.getStartHour() and info.getEndHour(). The reminder is skipped when the hour is below the start or above the end. That test only makes sense when the start is not later than the end. For a start of 22 and an end of 6, every hour is either below 22 or above 6, so the method always returns early. The reminder is silently never shown. A night or early-morning rain window is a natural thing for weather data to express, and today it is unusable.

I want to keep the existing inclusive behaviour for ordinary ranges exactly as it is and add wrap-around handling only when start is greater than end. The inline condition would get awkward with a second branch, so I am moving the decision into a small static helper that takes the hour and both bounds. The call site then reads as one question. I am not normalising the bounds or swapping them. A reversed range has a clear meaning, past midnight, and swapping would silently turn it into the opposite window. The helper takes ints. The accessors probably return int, since they are compared directly with an int hour today, but that still has to be checked.

Examples. With start 7 and end 20, hour 20 passes both before and after, because both bounds stay inclusive, and hour 21 is rejected both times. With start 22 and end 6, hour 23 is rejected by the present lines because 23 is greater than 6. Under the new lines it is accepted because 23 is at least 22. Hour 12 with the same range stays rejected, because it is neither at least 22 nor at most 6. When start equals end, only that single hour passes, as before.

A test should pin down the four cases above: an ordinary inclusive range, both ends of it, an overnight range in the evening and morning, and the midday hour excluded by an overnight range. The comment at the call site needs updating to mention the wrap-around. Nothing else changes: the image selection, the show step and the stored timestamp all run as before once the hour check passes.

@@ -125,8 +125,9 @@
                     public void onWeatherLoaded(final WeatherInfo info) {
                         Calendar calendar = Calendar.getInstance();
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // only remind within the hour range given by the weather data
-                        if (hour < info.getStartHour() || hour > info.getEndHour()) {
+                        // only remind within the hour range given by the weather data; a range whose
+                        // start is later than its end runs past midnight
+                        if (!isWithinReminderHours(hour, info.getStartHour(), info.getEndHour())) {
                             return;
                         }
                         setWeatherInfo(info);
@@ -177,6 +178,17 @@
     }
 
     /**
+     * Treats both bounds as inclusive. When the start hour is later than the end hour the range is
+     * taken to run past midnight, so 22 to 6 covers the late evening and the early morning.
+     */
+    private static boolean isWithinReminderHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
      * Returns null when the asset cannot be opened, which sends the caller to the resource
      * fallback.
      */
